Only the first argument is tested for rejection of an invalid year. A two-digit `to` year is never sent, so nothing shows that both parameters go through the same gYear check before the service runs. Each raw SOAP case also repeats the whole envelope, which makes new cases tedious to add. I want a case for an invalid `to` year, plus a compact way to state just the two values a request sends.

The test posts two hand-built envelopes to /years. One sends from 1999 and to 2000Z and expects P1YT2H1.5S. The other sends from 99 and to 2000 and expects a 500 whose body names the DateTimeException "Invalid year 99". Each envelope is a full string literal with the namespace, the between element and both child elements, built around a local `ns` computed from `Years.class.getName()`. Nothing in the test exercises a bad value in the second parameter. If deserialization of `to` were handled differently, for example leniently or after the service is already invoked, the suite would not notice.

I want a small private helper that takes the lexical forms of from and to and returns the envelope. That lets every raw case be written as a single line stating only the two values that matter. Then I add the mirror case: from 2000 and to 99 must also come back as 500 with "Bad request: org.garnetor.wasp.serialization.xsdbuiltin.DateTimeException: Invalid year 99". I prefer a helper over a second copy of the literal because the existing two literals already differ only in the text between the tags. A third copy would triple the place where a typo in the namespace or element names could creep in.

The helper must produce exactly the same bytes as today's literals, so the existing expectations keep their meaning. It computes `ns` as "urn:" plus the interface's class name, exactly as the local does now. It then concatenates the same prefix, the from and to texts and the same closing tags. For from "1999" and to "2000Z" the body is still `<m:between xmlns:m='urn:…Years'><m:from>1999</m:from><m:to>2000Z</m:to></m:between>`. The reply therefore still has to contain ">P1YT2H1.5S</". For from "99" and to "2000" the request is unchanged and still yields status "500" and the same message. The local `ns` in the test method is no longer needed, because the helper owns the namespace. I name the helper `envelope` rather than `between`, so it is not confused with the service operation of the same name.

The new case sends from "2000" and to "99". Today no such request is made. With the new lines the expected reply is status "500" and a body containing the same "Invalid year 99" text. This is probably true because both parameters share the GYear type and so go through the same deserializer. The test then pins down that the service body, which would otherwise subtract years, never runs for an invalid second argument. The comment above the rejection checks should say that a two-digit year is rejected in either position, so it stays accurate for both assertions.

No existing check is loosened, and the WSDL and proxy checks stay as they are. The `soap` helper is untouched and still reads the error stream from status 400 on, which the new 500 case relies on.

@@ -60,19 +60,31 @@
         // 2004 - 2001 = 3 years, even though the two years carry different time zones.
         assertEquals(new Duration("P3YT2H1.5S"), years.between(new GYear(2001, new TimeZone(0), false), new GYear("2004-05:30")));
 
-        String ns = "urn:" + Years.class.getName();
         // A zone suffix Z is accepted; 2000 - 1999 = 1, giving P1YT2H1.5S.
-        String[] reply = soap("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-                + "<m:between xmlns:m='" + ns + "'><m:from>1999</m:from><m:to>2000Z</m:to></m:between></s:Body></s:Envelope>");
+        String[] reply = soap(envelope("1999", "2000Z"));
         assertTrue(reply[1].contains(">P1YT2H1.5S</"), reply[1]);
         assertTrue(Http.call(base + "/years/wsdl", null)[1].contains("xsd:gYear"));
 
-        // A two-digit year is rejected during deserialization, so the service never runs and the
-        // server answers 500 with "Bad request" and the DateTimeException.
-        reply = soap("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-                + "<m:between xmlns:m='" + ns + "'><m:from>99</m:from><m:to>2000</m:to></m:between></s:Body></s:Envelope>");
+        // A two-digit year is rejected during deserialization in either position, so the service
+        // never runs and the server answers 500 with "Bad request" and the DateTimeException.
+        reply = soap(envelope("99", "2000"));
         assertEquals("500", reply[0]);
         assertTrue(reply[1].contains("Bad request: org.garnetor.wasp.serialization.xsdbuiltin.DateTimeException: Invalid year 99"), reply[1]);
+
+        reply = soap(envelope("2000", "99"));
+        assertEquals("500", reply[0]);
+        assertTrue(reply[1].contains("Bad request: org.garnetor.wasp.serialization.xsdbuiltin.DateTimeException: Invalid year 99"), reply[1]);
+    }
+
+    /**
+     * Builds a SOAP envelope calling between with the given lexical forms of from and to, in the
+     * service's urn namespace, so each case only states the two values it sends.
+     */
+    private static String envelope(String from, String to) {
+        String ns = "urn:" + Years.class.getName();
+        return "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
+                + "<m:between xmlns:m='" + ns + "'><m:from>" + from + "</m:from><m:to>" + to
+                + "</m:to></m:between></s:Body></s:Envelope>";
     }
 
     /**
